The three confirmation dialogs in the order list rows (start learning, cancel course, call coach) each repeat the same boilerplate. Every click listener closes any dialog that is still open with its own copy of the check, and every dialog builds its own identical "取消" button that only closes the shared dialog. The result is a long, noisy bind method where the three dialogs are hard to tell apart and easy to let drift. I want that shared behaviour to exist in one place, with each dialog keeping exactly its current title, message, buttons and outcome.

Today the bind method wires three click listeners, on `tvStatus`, `tvpCancel` and `tvpPhone`, and each one opens a confirmation dialog stored in the single `mMyDialog` field. Every listener contains the same three lines. If `mMyDialog` is non-null and showing, it calls `mMyDialog.dismiss()`. Only then does it create a `MyDialog.Builder`. Every builder chain also ends with the same `setNegativeButton("取消", ...)` call, and its anonymous `DialogInterface.OnClickListener` does nothing but call `mMyDialog.dismiss()`.

Only the message, the positive button text and the positive action really differ between the three sites. The shared parts are copied, so most of each site is noise. Anyone changing how a stale dialog is closed, or what cancel does, has to make the same change in three places and keep them in step. The comment that explains why the old dialog must be closed first sits on only one of the three copies.

I considered going further and wrapping the whole dialog, builder and positive listener included, in a single method that takes a message, a button label and a `Runnable`. That would shrink each site more, but it pushes every positive action into an extra anonymous class and hides the builder chain the file otherwise writes inline. It is also a bigger reshaping than the duplication needs. The repeated parts are the pre-show dismissal and the cancel button, so those are what I pull out. Each site keeps its own readable builder chain with its own message and positive action.

First, I add a private `dismissShowingDialog()` method. It holds the existing null-and-showing check, and the comment that explains why it matters moves onto it: `mMyDialog` has to point at the only open dialog because the button callbacks dismiss through that field. Second, I add one `mDismissListener` field whose `onClick` calls `mMyDialog.dismiss()`, and all three `setNegativeButton("取消", ...)` calls pass it. The three listeners then call `dismissShowingDialog()` where the copied `if` blocks are now. The start listener keeps a shortened comment pointing at the reason.

The listener must behave exactly like the three anonymous ones it replaces. Those never used the `dialog` argument. They read the `mMyDialog` field when clicked, and the shared listener does the same, because it is an inner-class instance reading the outer field at click time. The dialog being cancelled is always the one most recently assigned to `mMyDialog`, and that is true both before and after the change. Reusing a single listener across many dialogs is safe because it keeps no state of its own. Making it `final` and initialising it at the declaration means it exists before any bind runs.

Take an example. The start dialog for row 0 is open, and the user taps the phone icon on row 2, which can happen if the dialog does not block touches to the list. Today the phone listener sees `mMyDialog.isShowing()` true, dismisses the start dialog, builds the phone dialog and assigns it to `mMyDialog`. Pressing "取消" then calls `mMyDialog.dismiss()` on the phone dialog. With the new lines, `dismissShowingDialog()` performs the same check and dismissal. The phone dialog is built with `mDismissListener`, and pressing "取消" dismisses the phone dialog through the same field read. Nothing the user sees changes.

Second example: a row whose `getBeginTime()` is nonzero. The status listener still takes the `else` branch and shows the toast naming the coach without touching any dialog, because the helper is only called inside the `getBeginTime()==0` branch. That is exactly where the copied check sits now.

The positive buttons stay as they are. "开始学习" still dismisses and then calls `mIAdapterHandleClick.onStart(position)`. "确定" still dismisses and then calls `onCancel(position)`. "拨打" still dismisses and then dials `getCoachPhone()` through `CommonUtil.callPhone`. The phone message is still built inside `onClick`, so it still reads the coach name and number at click time. No titles, messages or button labels change.

Nothing outside the file is affected. The constructor signature, `getItemCount` and the holder class are unchanged, so the two activities that construct this adapter with a list and an `IAdapterHandleClick` keep compiling and behaving the same. No new imports are needed, because `DialogInterface` is already imported and both additions are private to the adapter.

A test should pin down the behaviour rather than the structure. After clicking the status, cancel and phone views in turn, only the latest dialog should be showing. Pressing "取消" on any of the three should close it without calling `onStart` or `onCancel`. Confirming start or cancel should deliver the bound position exactly once. A row with a nonzero begin time should produce the toast and no dialog.

@@ -56,6 +56,16 @@
      * dialog.
      */
     private IAdapterHandleClick mIAdapterHandleClick;
+    /**
+     * Shared by the 取消 button of every dialog: it only closes the dialog currently held in
+     * mMyDialog.
+     */
+    private final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mMyDialog.dismiss();
+        }
+    };
 
     public OrderNewAdapter(Context context, List<OrderCourseModel> list, IAdapterHandleClick iAdapterHandleClick){
         this.mContext = context;
@@ -95,6 +105,16 @@
         }
     }
 
+    /**
+     * Closes any dialog still showing, so mMyDialog keeps pointing at the only open dialog, which
+     * the button callbacks rely on when they call mMyDialog.dismiss().
+     */
+    private void dismissShowingDialog(){
+        if (null != mMyDialog && mMyDialog.isShowing()){
+            mMyDialog.dismiss();
+        }
+    }
+
     @Override
     public OrderViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the XML layout params apply while leaving
@@ -194,11 +214,8 @@
             public void onClick(View v) {
                 if (mList.get(position).getBeginTime()==0){
                     // Closing any dialog still showing keeps mMyDialog pointing at the only open
-                    // dialog, which the button callbacks rely on when they call
-                    // mMyDialog.dismiss().
-                    if (null != mMyDialog && mMyDialog.isShowing()){
-                        mMyDialog.dismiss();
-                    }
+                    // dialog, which the button callbacks rely on.
+                    dismissShowingDialog();
                     MyDialog.Builder builder = new MyDialog.Builder(mContext);
                     mMyDialog = builder.setTitle("提示")
                             .setMessage("是否开始学习该课程吗？")
@@ -210,12 +227,7 @@
                                     // onStart.
                                     mIAdapterHandleClick.onStart(position);
                                 }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mMyDialog.dismiss();
-                                }
-                            }).create();
+                            }).setNegativeButton("取消", mDismissListener).create();
                     mMyDialog.show();
                 }else {
                     ToastUtil.showShort(mList.get(position).getCoachName()+"的课程已经开始了！");
@@ -229,9 +241,7 @@
         holder.tvpCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mMyDialog && mMyDialog.isShowing()){
-                    mMyDialog.dismiss();
-                }
+                dismissShowingDialog();
                 MyDialog.Builder builder = new MyDialog.Builder(mContext);
                 mMyDialog = builder.setTitle("提示")
                         .setMessage("真的要取消这个课程吗？")
@@ -242,12 +252,7 @@
                                 // onCancel receives the position captured when this row was bound.
                                 mIAdapterHandleClick.onCancel(position);
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mMyDialog.dismiss();
-                            }
-                        }).create();
+                        }).setNegativeButton("取消", mDismissListener).create();
                 mMyDialog.show();
             }
         });
@@ -257,9 +262,7 @@
         holder.tvpPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mMyDialog && mMyDialog.isShowing()){
-                    mMyDialog.dismiss();
-                }
+                dismissShowingDialog();
                 MyDialog.Builder builder = new MyDialog.Builder(mContext);
                 mMyDialog = builder.setTitle("提示")
                         .setMessage("是否拨打"+mList.get(position).getCoachName()+"的电话:"+mList.get(position).getCoachPhone()+"？")
@@ -269,12 +272,7 @@
                                 mMyDialog.dismiss();
                                 CommonUtil.getInstance().callPhone(mContext,mList.get(position).getCoachPhone());
                             }
-                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mMyDialog.dismiss();
-                            }
-                        }).create();
+                        }).setNegativeButton("取消", mDismissListener).create();
                 mMyDialog.show();
             }
         });
